EdgeScanner misbehaves at the edges of the image. countTransitions reads pixels straight from the truncated end points, so a line that starts or ends outside the image, or that runs past its right or bottom edge, reads out of range. NaN or infinite coordinates are silently cast to 0 or to huge integers. sampleGrid accepts grids narrower than 2 cells, for which no transform exists. isInside also treats row 0 as outside. Off-image lines should count only the part that lies on the image, and bad coordinates and sizes should fail clearly.

countTransitions turns both end points into ints by truncation and then runs a Bresenham walk between them. Before the loop it reads the start pixel once, and inside the loop it reads every pixel from fromX up to, but not including, toX. Nothing checks those coordinates against image.width and image.height. If from lies off the image, the first image.get call is already out of range. If to lies past the right edge, the walk keeps stepping into columns that do not exist. BitGrid probably throws for such indices, or it wraps into another row, and either is wrong for a routine that only measures how striped a line is.

Take a 100 by 100 image with from (10, 50) and to (150, 50). Under the present lines toX is 150, and the loop reads columns 10 through 149 on row 50, so columns 100 to 149 are out of range. With from (-20, 50) and to (50, 50), the very first read asks for column -20. A corner guess that lands slightly outside the image is normal input for a scanner, so these cases matter.

Non-finite input is a second gap. A Java cast of NaN to int gives 0, so a NaN corner quietly becomes a line from the origin. An infinite coordinate becomes Integer.MAX_VALUE or MIN_VALUE, and the walk would then run for billions of steps. Neither result means anything. Both countTransitions and sampleGrid should refuse such points with an IllegalArgumentException that names which argument is bad. I use IllegalArgumentException, not ScanException, because it is a caller error and because the file never constructs a ScanException anywhere. I put the check into a small requireFinite helper that uses Float.isFinite. The file already stores Point coordinates into float locals, so Point.x and Point.y fit that call.

For off-image lines I could skip out-of-range pixels inside the loop. That keeps the geometry, but a line from a far-off point would still iterate over every off-image step. Clamping each end point into the image is shorter, but it bends the line: the clamped start would no longer lie on the original segment. So I clip the segment against the image rectangle first, with Liang–Barsky, and then run the existing Bresenham walk unchanged on the clipped ends. The walk, its error term and its steep swap stay as they are.

I clip against the closed rectangle [0, width] × [0, height], not [0, width-1], and then cap the truncated ints at width-1 and height-1. That choice matters for points such as x = 99.5 on a 100-wide image. Today that point truncates to column 99, which is valid, and isInside accepts it. Clipping to 99 would instead reject a vertical line at x = 99.5 as lying outside. With the closed outer edge, every point in [0, width) × [0, height) still picks the same pixel by truncation as before. A point exactly on the right or bottom edge maps to the last column or row.

Floating error is the next risk. If the clipped end were recomputed as from.x + t*dx, it could come out as 99.99998 instead of 100, or 98.99999 where 99 is meant, and truncation would then move it a pixel short. So I record which boundary set tEnter and tLeave, and I set that coordinate to the exact boundary value. The other coordinate keeps the interpolated value. An end that was not clipped, because its t is still 0 or 1, keeps the caller's own coordinates exactly and is not recomputed. A line that lies wholly inside the image therefore takes the identical pixel path it takes today.

With the new lines, the first example gives p = 140 and q = 90 on the right boundary. tLeave is 90/140, and the end x snaps to exactly 100. After the cap, toX is 99, so the walk covers columns 10 to 98 on row 50. That matches today's rule that the end pixel is never read. The second example enters through the left boundary at t = 20/70, fromX becomes exactly 0, and the walk covers columns 0 to 49.

Some lines miss the image entirely. Examples are a line parallel to an edge and outside it, or both ends beyond the same side, or an image with zero width or height. For those the clip returns null, and countTransitions returns a Transition with 0 transitions. It crosses nothing on the image, so zero is the honest count. The Transition still carries the caller's original from and to, not the clipped ones, so toString and any caller that checks the points with isInside see what they passed. TransitionComparator will sort such a line first. That is worth knowing, but it follows from the count being true, and I leave the comparator alone.

isInside has its own edge bug: it tests t.x >= 0 but t.y > 0, so a point on row 0 counts as outside while a point on column 0 counts as inside. Row 0 is a valid pixel row, and the clipping now treats 0 as inside on both axes, so I make the y test >= 0. NaN coordinates already fail every comparison there and come back as outside, so isInside needs nothing more.

sampleGrid maps the source square from 0.5 to width - 0.5. For width 1, maxX is 0.5, so srcX1 equals srcX0 and the source quad collapses to a line. No quad-to-quad transform exists for that, and QuadTransform probably returns NaN or infinite coefficients that ImageSampler then samples with. A width of 0 or less gives a reversed quad and a meaningless grid size. So I require width and height of at least 2, and finite corners, before any work. The message reports the size that was passed. Valid grids are unaffected.

Comments need to match the new behaviour. The class header gains a sentence about rejected coordinates, clipping and the 2 by 2 minimum. The loop comment says the pixel at to is never read; after clipping, that is the pixel at the clipped end, so I reword it. The truncation comment stays true for on-image points.

The points on the clipped segment lie between the clipped ends, so every x the loop visits is between fromX and toX. Bresenham keeps y between fromY and toY and breaks on y == toY. All four are inside after the cap, so every image.get call stays in range, including in the steep case, where the swap happens after the cap.

Tests should pin down several cases. A line fully inside must keep its old count. A line that runs off the right edge must count exactly as if it ended at x = width. A line that starts at a negative x must count from column 0. A vertical line at x = width - 0.5 must still read the last column. A line wholly outside must give 0, and a zero-sized image must give 0 without reading anything. NaN or infinite ends must throw IllegalArgumentException. sampleGrid with width or height 1 must throw, and isInside must accept (0, 0) and reject (0, -0.5).

@@ -3,6 +3,8 @@
  * points and counts colour changes, producing Transition results that TransitionComparator sorts
  * by count. sampleGrid maps a four-corner region onto a width by height grid through a
  * quad-to-quad transform. The constructor also builds a corner detector over the same image.
+ * Both reject points with NaN or infinite coordinates. countTransitions only walks the part of
+ * the line that lies on the image, and sampleGrid needs a grid of at least 2 by 2 cells.
  */
 package app.scan;
 
@@ -48,6 +50,16 @@
             Point topRight,
             int width,
             int height) throws ScanException {
+
+        // A single cell on an axis makes 0.5 and width - 0.5 coincide, so the source quad
+        // collapses to a line and no quad-to-quad transform exists.
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("grid must be at least 2x2, got " + width + "x" + height);
+        }
+        requireFinite(topLeft, "topLeft");
+        requireFinite(bottomLeft, "bottomLeft");
+        requireFinite(bottomRight, "bottomRight");
+        requireFinite(topRight, "topRight");
 
         // Samples land at cell centres: for width 5 the grid runs from x 0.5 to 4.5.
         float maxX = width - 0.5f;
@@ -90,18 +102,36 @@
      */
     public boolean isInside(Point t) {
         return t.x >= 0 && t.x < image.width &&
-                   t.y > 0 && t.y < image.height;
+                   t.y >= 0 && t.y < image.height;
+    }
+
+    /*
+     * 坐标必须为有限值(非NaN、非无穷)
+     */
+    private static void requireFinite(Point p, String name) {
+        if (!Float.isFinite(p.x) || !Float.isFinite(p.y)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: " + p);
+        }
     }
 
     /**
      * 计算从点 from到点 to之间的"线段"上，二维码图像的像素块切换的个数
      */
     public Transition countTransitions(Point from, Point to) {
-        // Truncation picks the pixel, so (3.9, 2.1) reads pixel (3, 2).
-        int fromX = (int) from.x;
-        int fromY = (int) from.y;
-        int toX = (int) to.x;
-        int toY = (int) to.y;
+        requireFinite(from, "from");
+        requireFinite(to, "to");
+        // Only the part of the line that lies on the image is walked; a line that misses the
+        // image entirely crosses nothing on it.
+        float[] clipped = clipToImage(from, to);
+        if (clipped == null) {
+            return new Transition(from, to, 0);
+        }
+        // Truncation picks the pixel, so (3.9, 2.1) reads pixel (3, 2). A point lying exactly on
+        // the right or bottom edge reads the last column or row.
+        int fromX = Math.min((int) clipped[0], image.width - 1);
+        int fromY = Math.min((int) clipped[1], image.height - 1);
+        int toX = Math.min((int) clipped[2], image.width - 1);
+        int toY = Math.min((int) clipped[3], image.height - 1);
         // 以"点"from为起点,"点"to为终止点，利用Bresenham直线算法，获取"点"from和"点"to之间的"线段"上，二维码图像的像素块切换的个数
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         // For steep lines x and y are swapped so the loop steps along the longer axis; every read
@@ -135,8 +165,8 @@
 
             //  以"点"from为起点,"点"to为终止点，利用Bresenham直线算法判断出"黑块"
             boolean isBlack = image.get((steep ? y : x), (steep ? x : y));
-            // Each black-to-white or white-to-black change adds one; the pixel at to is never
-            // read, because the loop ends when x reaches toX.
+            // Each black-to-white or white-to-black change adds one; the pixel at the (clipped)
+            // end point is never read, because the loop ends when x reaches toX.
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -153,6 +183,70 @@
         }
 
         return new Transition(from, to, transitions);
+    }
+
+    /*
+     * 将线段 from-to 裁剪到图像范围 [0, width] x [0, height] 内 (Liang-Barsky)，
+     * 返回 {fromX, fromY, toX, toY}；线段与图像不相交时返回 null
+     */
+    private float[] clipToImage(Point from, Point to) {
+        if (image.width <= 0 || image.height <= 0) {
+            return null;
+        }
+        float right = image.width;
+        float bottom = image.height;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // Boundary i (left, right, top, bottom) is crossed at t = q[i] / p[i].
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {from.x, right - from.x, from.y, bottom - from.y};
+        float[] edge = {0f, right, 0f, bottom};
+        float tEnter = 0f;
+        float tLeave = 1f;
+        int enterEdge = -1;
+        int leaveEdge = -1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this boundary: wholly on the inner side or wholly outside.
+                if (q[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            float t = q[i] / p[i];
+            if (p[i] < 0) {
+                if (t > tLeave) {
+                    return null;
+                }
+                if (t > tEnter) {
+                    tEnter = t;
+                    enterEdge = i;
+                }
+            } else {
+                if (t < tEnter) {
+                    return null;
+                }
+                if (t < tLeave) {
+                    tLeave = t;
+                    leaveEdge = i;
+                }
+            }
+        }
+
+        // Ends already on the image keep their exact coordinates; a clipped end sits exactly on
+        // the boundary it was clipped to, so rounding cannot pull it a pixel short.
+        float[] out = {from.x, from.y, to.x, to.y};
+        if (enterEdge >= 0) {
+            out[0] = from.x + tEnter * dx;
+            out[1] = from.y + tEnter * dy;
+            out[enterEdge < 2 ? 0 : 1] = edge[enterEdge];
+        }
+        if (leaveEdge >= 0) {
+            out[2] = from.x + tLeave * dx;
+            out[3] = from.y + tLeave * dy;
+            out[leaveEdge < 2 ? 2 : 3] = edge[leaveEdge];
+        }
+        return out;
     }
 
     public final static class Transition {
